When `fadeIn` or `fadeOut` is interrupted, by another fade on the same view or by a direct cancel, the view still jumps to the state the unfinished fade was heading for. Calling `fadeOut` again halfway through makes the view vanish at once. An interrupted fade should leave visibility and alpha as they stand, so that whatever follows continues smoothly. Fades that complete must behave as before.

Both helpers do their final work in `onAnimationEnd`: `fadeIn` sets alpha to 1, and `fadeOut` sets the view to `GONE` and alpha to 0. The cause of the problem is that Android calls `onAnimationEnd` for a cancelled animator too, right after `onAnimationCancel`. Neither listener overrides `onAnimationCancel`, so each treats an interruption as a completed fade. This happens easily, because `animate()` returns the same `ViewPropertyAnimator` for a view every time, and starting a new alpha animation cancels the one that is running. Both helpers call `alpha(...)` before `setListener(...)`, so the earlier fade's listener is still installed at that moment.

Take a view whose `fadeOut` has reached alpha 0.4 when `fadeOut` is called again. Today the cancelled animator reports its end, the view becomes `GONE` with alpha 0, and the second fade runs on a view that nobody can see. With the new check the view stays `VISIBLE` at 0.4, the second fade takes it down to 0, and only then is it hidden. If `fadeIn` is the second call instead, the view no longer passes through `GONE`, which could cost it focus and request a needless layout. In the other direction, a `fadeIn` interrupted at 0.6 currently has its alpha forced to 1, whereas it will now remain at 0.6 for the next animation to pick up.

Clearing the listener before calling `alpha(...)` would be shorter, but it would only help when the interruption comes from one of these two helpers. A caller that runs its own alpha animation or calls `animate().cancel()` would still trigger the old end steps. Handling `onAnimationCancel` inside each listener covers every source of interruption.

I remember the cancelled animator itself rather than a boolean. One listener serves every animation started through the view's animator, so a translation that is cancelled during a `fadeOut` also reaches it. A plain flag would then stop the fade's own completion from hiding the view, leaving it `VISIBLE` at alpha 0. Comparing `animation` with `cancelledAnimation` skips only the end of the animator that was cancelled. The listener does remain installed after a fade, so later animations on the view can still reach it; that is already the case today and I leave it alone.

Callers will notice one difference: `animate().cancel()` no longer finishes a fade, so the view can stay partly transparent. Any caller that relies on cancelling to hide a view would have to set the visibility itself, and that still has to be checked. Tests should pin down a repeated `fadeOut` midway, each helper interrupting the other, a direct cancel, and a translation cancelled during a fade. They should also confirm that uninterrupted fades still end at alpha 1, or at `GONE` with alpha 0.

@@ -107,8 +107,18 @@
     animate()
             .alpha(1f)
             .setListener(object : AnimatorListenerAdapter() {
+                // The listener hears about every animation of this view, so the cancelled animator
+                // itself is remembered rather than a flag.
+                private var cancelledAnimation: Animator? = null
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelledAnimation = animation
+                }
+                // Also called after a cancel; alpha then stays where the fade was interrupted.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@fadeIn.alpha = 1f
+                    if (animation !== cancelledAnimation) {
+                        this@fadeIn.alpha = 1f
+                    }
                 }
                 override fun onAnimationStart(animation: Animator) {
                     this@fadeIn.visibility = View.VISIBLE
@@ -120,11 +130,20 @@
     animate()
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
-                // Pinning alpha to 0 after hiding means a later fadeIn animates up from fully
-                // transparent.
+                // The cancelled animator is remembered for the same reason as in fadeIn.
+                private var cancelledAnimation: Animator? = null
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelledAnimation = animation
+                }
+                // Also called after a cancel; the view then stays visible at its current alpha.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@fadeOut.visibility = View.GONE
-                    this@fadeOut.alpha = 0f
+                    if (animation !== cancelledAnimation) {
+                        // Pinning alpha to 0 after hiding means a later fadeIn animates up from
+                        // fully transparent.
+                        this@fadeOut.visibility = View.GONE
+                        this@fadeOut.alpha = 0f
+                    }
                 }
             })
 }
